The keyboard's state is only available inside the OnKeyboardChange event. A block that runs later, such as a button click that has to lay out around the keyboard, cannot ask whether the keyboard is open or how tall it is. Add IsKeyboardShown and GetKeyboardHeight blocks that return the most recently reported state.

Today the KeyboardChangeListener callback that Initialize registers hands isShow and keyboardHeight straight to OnKeyboardChange and keeps nothing. Any logic that needs the keyboard state outside that event has to copy the values into its own global variables in the blocks. Every app that uses the component repeats that bookkeeping. The component already receives the data, so it is the natural place to hold the last known state.

I'll add two fields, keyboardShown and keyboardHeight, next to context and activity. The anonymous listener in Initialize assigns both before it calls OnKeyboardChange, so an event handler that queries the new functions sees the same values it was passed. The callback parameter is also called keyboardHeight and shadows the field, so the assignment has to go through SpecialKeyboard.this.keyboardHeight. keyboardShown has no such clash. The getters are plain @SimpleFunction methods, like the rest of this component's API. That keeps the style consistent and needs no new annotation import.

The functions report what the listener last said; they do not measure the window again. Before Initialize runs, or before the first change arrives, they return the field defaults: false and 0. The doc comments say so. The height is stored exactly as the listener delivers it, including whatever it passes when the keyboard hides. This matches the existing promise that the values go to OnKeyboardChange unchanged. ShowKeyboard and HideKeyboard do not touch the fields. Their effect shows up only when the listener reports the resulting change, which keeps a single source of truth. The callbacks run on the UI thread, where the block calls also run, so plain fields are enough.

Example: after Initialize, suppose the listener reports (true, 800). Today the event fires and nothing can recall those values afterwards. With the change, the event still fires with true and 800, and later calls return IsKeyboardShown = true and GetKeyboardHeight = 800. A test should check the defaults before any change and check that a later report replaces both values.

@@ -26,6 +26,9 @@
 public class SpecialKeyboard extends AndroidNonvisibleComponent {
     private final Context context;
     private final Activity activity;
+    // Last state reported by the KeyboardChangeListener; keeps these defaults until Initialize.
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     public SpecialKeyboard(ComponentContainer container) {
         super(container.$form());
@@ -44,9 +47,29 @@
         KeyboardChangeListener.create(this.activity).setKeyboardListener(new KeyboardChangeListener.KeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                // Remember the latest state so blocks can query it outside the event.
+                keyboardShown = isShow;
+                SpecialKeyboard.this.keyboardHeight = keyboardHeight;
                 OnKeyboardChange(isShow, keyboardHeight);
             }
         });
+    }
+
+    /**
+     * Returns whether the keyboard was shown at the last reported change.
+     * Always false until Initialize has been called and a change was reported.
+     */
+    @SimpleFunction
+    public boolean IsKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height from the last reported change, or 0 before any change.
+     */
+    @SimpleFunction
+    public int GetKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     /**
